The product detail screen refreshes whenever a new version of the product arrives, but its orange highlights only ever switch on. Once the quota area or the day count has turned orange, it stays orange even after the product is restocked or its end date moves into the future. The highlights should follow the product currently shown, returning to their normal look when the warning no longer applies.

The observer runs for every product posted to the LiveData, and it writes into the same views each time. The text it sets is always fresh, but colour is handled in one direction only. When isAlmostSoldOut is true, the progress bar tint, vQuota and vQuotaTerm are set to orange, and when dateDiff.isPast() is true, vDay is set to orange. Neither condition has an opposite branch, so a highlight applied for one product value outlives it.

Take a product that first arrives almost sold out and then arrives again after its quota is raised, so the check is false. Today the second pass skips the block and the new remaining count is painted in the old orange. With the change, the second pass puts back the tint and text colours the views had before the first one. The same goes for the day count: a past end date followed by a future one currently gives a new day count text still in orange, and it will instead return to its earlier colours.

The normal colours belong to the layout and theme, so I don't want to hard-code a guess at them here. I read them from the views with getTextColors and getProgressTintList just before the first highlight and keep them in the observer. Saving happens only once, because a second almost-sold-out product in a row would otherwise record orange as the normal colour. Reading the full ColorStateList rather than a single current colour also keeps any disabled or pressed states. The observer is a safe home for these values: the fragment creates a fresh one when it starts observing with its view lifecycle owner, so saved colours should not carry over to a recreated view.

The bar needs a little care, since its tint list may legitimately be null when the layout sets none. I therefore use the saved quota text colours as the sign that something was saved, and hand the tint back even if it is null, which setProgressTintList accepts as clearing the tint. That the bar's own drawable looks right with its tint cleared still has to be checked on a device. A screen that has never been highlighted is left alone entirely, so its colours don't change. A product without an end date still touches neither the day text nor its colour, which keeps the two consistent with each other.

A test should post an almost-sold-out product, then a well-stocked one, and compare the colours of the bar, the number and the term with those from before the first post. It should also post two almost-sold-out products before the stocked one, to pin down that orange is never saved as the normal colour. The day count deserves the same pair of sequences with past and future dates.

@@ -36,6 +36,13 @@
 
     public final ProductDetailFragment fragment;
     public final Context context;
+
+    // Colours the views had before they were first turned orange; the text colours stay null until
+    // then, while the tint may be null even afterwards.
+    private ColorStateList defaultProgressTint;
+    private ColorStateList defaultQuotaColors;
+    private ColorStateList defaultQuotaTermColors;
+    private ColorStateList defaultDayColors;
 
     public ProductObserver(ProductDetailFragment fragment, Context context) {
         this.fragment = fragment;
@@ -88,12 +95,24 @@
             }
         }
         // The progress bar tint, quota number and quota term all turn orange when the product is
-        // almost sold out.
+        // almost sold out, and go back to their earlier colours when it no longer is.
+        ProgressBar progressBar = (ProgressBar) fragment.getView().findViewById(R.id.vProgressBar);
+        TextView quotaView = (TextView) fragment.getView().findViewById(R.id.vQuota);
+        TextView quotaTermView = (TextView) fragment.getView().findViewById(R.id.vQuotaTerm);
         if (AppUtilsKt.isAlmostSoldOut(campaignProduct)) {
+            if (defaultQuotaColors == null) {
+                defaultProgressTint = progressBar.getProgressTintList();
+                defaultQuotaColors = quotaView.getTextColors();
+                defaultQuotaTermColors = quotaTermView.getTextColors();
+            }
             int orange = ContextCompat.getColor(context, R.color.color_orange);
-            ((ProgressBar) fragment.getView().findViewById(R.id.vProgressBar)).setProgressTintList(ColorStateList.valueOf(orange));
-            ((TextView) fragment.getView().findViewById(R.id.vQuota)).setTextColor(orange);
-            ((TextView) fragment.getView().findViewById(R.id.vQuotaTerm)).setTextColor(orange);
+            progressBar.setProgressTintList(ColorStateList.valueOf(orange));
+            quotaView.setTextColor(orange);
+            quotaTermView.setTextColor(orange);
+        } else if (defaultQuotaColors != null) {
+            progressBar.setProgressTintList(defaultProgressTint);
+            quotaView.setTextColor(defaultQuotaColors);
+            quotaTermView.setTextColor(defaultQuotaTermColors);
         }
         // One quota calculation gives the bar its maximum and progress, and gives the remaining
         // count shown as text.
@@ -112,9 +131,14 @@
             // The end date becomes a day count text; a past date is also coloured orange.
             DateDiffCalculator.DateDiff dateDiff = DateDiffCalculator.instance.toDateDiff(endDate);
             ((TextView) fragment.getView().findViewById(R.id.vDay)).setText(dateDiff.toDayCount(context));
+            TextView dayView = (TextView) fragment.getView().findViewById(R.id.vDay);
             if (dateDiff.isPast()) {
-                int orange = ContextCompat.getColor(context, R.color.color_orange);
-                ((TextView) fragment.getView().findViewById(R.id.vDay)).setTextColor(orange);
+                if (defaultDayColors == null) {
+                    defaultDayColors = dayView.getTextColors();
+                }
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
+            } else if (defaultDayColors != null) {
+                dayView.setTextColor(defaultDayColors);
             }
         }
 
